The "more results" button for stats exists twice in the profile item content. Variants 2 and 3 each carry their own full copy, and a comment admits that the copies match line for line. Any tweak to the button has to be made twice, and missing one would make the two drift apart silently. Keep a single definition, with both variant numbers still accepted and drawing exactly what they draw today.

The comment at the top of the variant 2 branch says that variants 2 and 3 are line-for-line identical and that both show the stats_more_results string. The variant 3 branch bears this out. It does the skip check, builds the modifier with 16f, loads R.string.stats_more_results, reads the colors and typography from their theme locals, and calls ComposableUtils.actionButton with the link color, the icon and this.onClick. Nothing in it depends on the number being 3. The comment warns about the duplication but does nothing to prevent a change landing in only one copy.

The simplest cure is to let one branch answer to both numbers, so the label becomes 2, 3 and the separate branch for 3 goes away. I prefer this to pulling the body out into a helper that two branches call, because a helper would add a function and still leave two branches saying the same thing. I also don't want to retire the number 3. The variant is chosen at construction, and a caller somewhere probably still passes it. Simply dropping the branch without widening the label would be wrong too, since 3 would then fall through to whatever the fallback draws. Variant 5 comes next and opens with the same skip check, but it is a branch of its own and probably differs in its text, so folding it in would mean choosing a string by number. That is a different trade-off, and I leave it alone.

Take variant 3 with changed equal to 18. Today 18 and 0x51 gives 16, so its own branch asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns. In the shared branch the mask gives the same 16 and the same question is asked. With changed equal to 6 the mask gives 0, so today the button is drawn with the stats_more_results text, and the shared branch draws it with the same text. Variant 2 keeps its body untouched, so it cannot behave differently for either value.

The one thing I want to be careful about is composition state, because the groups opened while drawing are identified by their keys. The variant 3 branch opens -1734390513 for the colors and -787858577 for the typography, closing each before moving on. Since the two bodies are identical, the shared branch issues the same keys in the same order, so variant 3 should see no change in its groups. The comment needs rewording, because it describes two copies that no longer exist; it should say that both numbers mean the same button.

A test should pin down that variants 2 and 3 both render the stats_more_results text and that clicking either one invokes the onClick it was built with. It is also worth checking that variant 3 still skips when the mask yields 16 and the composer reports that it is skipping. A stats list builds this class around a callback to onViewMoreTapped(), and its construction stays as it is.

@@ -142,9 +142,9 @@
                 )
                 return
             }
-            2 -> {
-                // Variants 2 and 3 are line-for-line identical; both show the stats_more_results
-                // string.
+            2, 3 -> {
+                // Variants 2 and 3 are the same button under two numbers; both show the
+                // stats_more_results string.
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as Composer
                     if (composerImpl.isSkipping()) {
@@ -170,33 +170,6 @@
                 // TextStyles.create receives the theme's body font together with
                 // TextFonts.EMPHASIS, and the button gets the theme's linkText color with the
                 // external-link icon.
-                ComposableUtils.actionButton(
-                    modifier, text, textColor,
-                    TextStyles.create(16777211, 0L, 0L, 0L, 0L, null, typography.bodyFont(), null, TextFonts.EMPHASIS, null, null),
-                    icon, 0L, null, 0L, 0L, false, this.onClick, composer, 6, 0, 992
-                )
-                return
-            }
-            3 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.c_2.e(root, 1.0f), 16f, 0.0f, 2
-                )
-                val text = ResourceStrings.load(R.string.stats_more_results, composer)
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceableGroup(-1734390513)
-                val colors = composerImpl.consume(ThemeLocals.LOCAL_COLORS) as ThemeColorState
-                composerImpl.endGroup(false)
-                val textColor = colors.linkText()
-                composerImpl.startReplaceableGroup(-787858577)
-                val typography = composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as Typography
-                composerImpl.endGroup(false)
                 ComposableUtils.actionButton(
                     modifier, text, textColor,
                     TextStyles.create(16777211, 0L, 0L, 0L, 0L, null, typography.bodyFont(), null, TextFonts.EMPHASIS, null, null),
